The sync for one client-state key gives up with 0 whenever the remote revision moves between loading the remote info and loading the status, even though the payload is already uploaded. It also never notices that the local value changed after the upload, and then writes as if the uploaded value were current. When either side changes mid-run, the work should start over from fresh data, for at most three rounds in all, and then end with 0. A payload may therefore be uploaded more than once. If the local entry has disappeared before the write, the result should be 0. Errors and pending statuses should still give 0 at once.

The final check in `r` decides whether the write goes ahead. Today it is one condition: if `status.error` is set, if `status.pending` is true, or if `remote!!.revision` differs from `status.revision`, the method returns 0. These three cases do not mean the same thing. An error or a pending status says something about the upload itself. A differing revision only says that the remote info loaded earlier in the run is out of date.

That last case is the one worth recovering from. By the time the status arrives, the payload has been uploaded, so the expensive part is done. Returning 0 throws that away because of a race that a second look would probably settle. The caller gets the same 0 as for a missing entry and cannot tell that trying again makes sense.

The second gap is on the local side. The entry is read once, before the remote info, the upload and the status load, and each of those can suspend. The present final condition looks only at `status` and `remote`. If another writer replaces the value for `key` during the upload, nothing compares the new value with the uploaded one, and the `StateWriteBlock` write starts anyway. It then records an update for a value that was never sent.

Both gaps have the same shape: something the run relied on changed while the run was in progress. So I treat them with one mechanism, a round. A round reads the entries, loads the remote info, checks the version, uploads, loads the status and finally reads the entries again. If the revision or the value moved, a new round starts from the first read.

I considered going back only as far as the remote info load when the revision moves, since the entry is already in hand. That would upload the old local value again without asking whether it is still current, and it would need a second restart point for the local case. Starting from the entry read costs one more `getAll` and gives both cases the same path.

For the restart itself, the label machine already has the right entry point. Label 1 means that the store is open and the entries are to be read next, and its branch only passes the outcome to `z3a.e`. `startOver` therefore puts the session back, sets `label` to 1 and calls `r(Unit)`. The alternative is a loop around every block, which would indent the whole method for no gain. The recursion is at most two calls deep because the number of rounds is limited, and a suspended result passes through it like any other return value.

The limit has to survive suspensions, so `round` is a field beside `label` and not a local. It starts at 1, and `startOver` returns 0 once it has reached `MAX_ROUNDS`, which is 3. Three rounds give two chances to recover, while a key that keeps changing cannot hold the work or repeat the upload without end. I see no way to wait between rounds with what this class uses, so a small limit is the safer choice.

Pending and error statuses keep returning 0 immediately. Repeating the upload does not obviously help either of them, and polling a pending status without a pause would only load the remote. When a status is pending and its revision has also moved, the pending check comes first, so the result is still 0 and no new round begins.

The saved fields have to change with this. Before the status load, the present code sets `session` and `entry` to null, on the grounds that nothing later reads them. That stops being true: `session` is needed to start over, and `entry` holds the uploaded value for the comparison. Both are now kept through labels 5 and 6, and only `payload` is cleared. The branch for label 5 must restore `entry` as well; otherwise the comparison would hit a null after a resume, although it would work when nothing suspends.

The second read is a new suspension point, so it takes label 6 and the write moves to label 7. The branch that simply returns the outcome moves with it. The search for the entry now runs in two places, so it goes into `findEntry`, which keeps the existing rule of taking the first entry whose key equals `key`. If the second read finds no such entry, the result is 0, because there is nothing left to update.

Take a remote info with revision 7 and a status without error, not pending, with revision 8. Under the present lines, 7 differs from 8 and the method returns 0. Under the new lines, `round` goes from 1 to 2 and the entries and the remote info are loaded again. If the remote info now has revision 8 and still has `expectedVersion`, the payload is uploaded again. A status with revision 8 then leads to the second read and the write. If the version has moved as well, say to 5 with `expectedVersion` 4, the second round ends with 0 before it uploads.

Now take an entry with value "a" that becomes "b" while the status is loading, with matching revisions. Under the present lines the write starts, although only "a" was uploaded. Under the new lines the second read finds "b", the comparison with "a" fails, and round 2 uploads "b" before any write. If the value changes again in rounds 2 and 3, the result is 0 and nothing is written, where today the first run would have written. That difference is intended.

Two limits remain. A value can still change between the second read and the write; the window becomes much shorter but does not close. The comparison also relies on `value` having ordinary value equality. It is probably a string, but that still has to be checked against `ClientStateEntry`, because a type compared by identity would look changed on every read.

Tests should pin down the number of uploads as well as the result. The useful cases are a revision that moves once and then settles, a revision that moves in all three rounds and gives 0 after exactly three uploads, a local value replaced during the status load, and an entry removed before the second read. A pending status with a different revision should give 0 after one upload. Each case should run once with calls that return directly and once with calls that suspend, since only the second kind shows whether labels 5 and 6 restore what the later steps read.

@@ -1,10 +1,14 @@
 /*
  * Checks and updates one client-state key as a labelled state machine. It opens the store for the
- * session and reads every ClientStateEntry from the DAO. It then finds the entry for key, loads
- * its remote info, uploads its payload and loads the sync status. Only if all of those checks pass
- * does it start a StateWriteBlock write through ez9.c. label records where to resume, and the
- * fields hold the locals that later steps need across a suspension. Any lookup or check that fails
- * ends the work with 0.
+ * session and then works in rounds. A round reads every ClientStateEntry from the DAO, finds the
+ * entry for key, loads its remote info, uploads its payload and loads the sync status. It then
+ * reads the entries again, to see that the entry still holds the value that was uploaded. Only if
+ * all of those checks pass does it start a StateWriteBlock write through ez9.c.
+ *
+ * If the remote revision or the local value changed while a round was running, a new round starts
+ * from the first read, up to MAX_ROUNDS rounds in all. Any other lookup or check that fails ends
+ * the work with 0, and so does such a change in the last round. label records where to resume, and
+ * the fields hold the locals that later steps need across a suspension.
  */
 package unnamed
 
@@ -34,10 +38,16 @@
     @JvmField var payload: EntryPayload? = null
 
     /**
-     * 0 before the first run, 1 to 5 after each suspension point, and 6 once the write has
-     * started. Any other value reaches the fail branch.
+     * 0 before the first run, 1 to 6 after each suspension point, and 7 once the write has
+     * started. Any other value reaches the fail branch. A new round sets it back to 1.
      */
     @JvmField var label: Byte = 0
+
+    /**
+     * The round in progress, counted from 1. It is kept across suspensions, so that all rounds of
+     * one run share the same limit.
+     */
+    @JvmField var round: Int = 1
 
     override fun l(obj: Any?, continuation: Any?): Any? {
         val session = obj as SyncSession?
@@ -54,6 +64,31 @@
         val continuation = SessionLookupContinuation(store, key, expectedVersion, updateNumber, updateText, completion)
         continuation.session = value
         return continuation
+    }
+
+    /**
+     * Takes the first entry whose key equals key from a result of getAll, or null if there is
+     * none.
+     */
+    private fun findEntry(entries: Any?): ClientStateEntry? {
+        return (entries as Iterable<*>).firstOrNull { (it as ClientStateEntry).key == key } as ClientStateEntry?
+    }
+
+    /**
+     * Begins a new round at label 1, where the store is already open and the entries are read
+     * next. Returns 0 instead if the last allowed round has just run.
+     */
+    private fun startOver(session: SyncSession?): Any? {
+        if (this.round >= MAX_ROUNDS) {
+            return 0
+        }
+        this.round += 1
+        this.session = session
+        // What the finished round found is out of date.
+        this.entry = null
+        this.remote = null
+        this.label = 1
+        return r(Unit)
     }
 
     override fun r(result: Any?): Any? {
@@ -77,6 +112,7 @@
                     return suspended
                 }
             }
+            // Reached after the open has suspended, and again at the start of each new round.
             1 -> z3a.e(outcome)
             2 -> {
                 dao = this.dao
@@ -96,10 +132,16 @@
             }
             5 -> {
                 remote = this.remote
+                entry = this.entry
                 dao = this.dao
                 z3a.e(outcome)
             }
             6 -> {
+                entry = this.entry
+                dao = this.dao
+                z3a.e(outcome)
+            }
+            7 -> {
                 z3a.e(outcome)
                 return outcome
             }
@@ -110,7 +152,8 @@
         }
         // Each later block runs when the resumed label is at or below its number. Resuming at
         // label 3, for example, skips the open, read and search blocks and treats outcome as the
-        // loaded RemoteInfo.
+        // loaded RemoteInfo. A new round resumes at label 1, so it runs every block except the
+        // open.
         if (label <= 1) {
             val openedDao = (store.database as ClientStateDatabase).clientStateDao()
             dao = openedDao
@@ -124,8 +167,8 @@
             outcome = entries
         }
         if (label <= 2) {
-            // Takes the first entry whose key equals key. If there is none, the work ends with 0.
-            val found = (outcome as Iterable<*>).firstOrNull { (it as ClientStateEntry).key == key } as ClientStateEntry?
+            // If there is no entry for key, the work ends with 0.
+            val found = findEntry(outcome)
             entry = found
             if (found == null) {
                 return 0
@@ -142,8 +185,9 @@
         if (label <= 3) {
             val currentRemote = outcome as RemoteInfo? ?: return 0
             remote = currentRemote
-            // With expectedVersion 4 and a remote version of 5, the step returns 0 without
-            // uploading.
+            // With expectedVersion 4 and a remote version of 5, the work ends with 0 and this
+            // round uploads nothing. Every round checks this again, because the remote may have
+            // reached another version since the round before.
             if (currentRemote.version != expectedVersion) {
                 return 0
             }
@@ -162,11 +206,12 @@
         }
         if (label <= 4) {
             val value = entry!!.value
-            // session, entry and payload are cleared because nothing after the status load reads
-            // them. dao and remote stay, since the final check and the write need them.
-            this.session = null
-            this.dao = dao
-            this.entry = null
+            // Only payload is cleared, because nothing after the status load reads it. session
+            // stays for a possible new round, entry for the comparison with the second read, and
+            // dao and remote for the remaining checks and the write.
+            this.session = session
+            this.dao = dao
+            this.entry = entry
             this.remote = remote
             this.payload = null
             this.label = 5
@@ -176,18 +221,40 @@
             }
             outcome = status
         }
-        val status = outcome as SyncStatus? ?: return 0
-        // The write goes ahead only when the status has no error, is not pending, and has the same
-        // revision as the remote info.
-        if (status.error != null || status.pending || remote!!.revision != status.revision) {
-            return 0
+        if (label <= 5) {
+            val status = outcome as SyncStatus? ?: return 0
+            // An error or a pending status ends the work, whatever the revision is.
+            if (status.error != null || status.pending) {
+                return 0
+            }
+            // Another revision means that the remote changed after its info was loaded.
+            if (remote!!.revision != status.revision) {
+                return startOver(session)
+            }
+            this.session = session
+            this.dao = dao
+            this.entry = entry
+            this.remote = null
+            this.payload = null
+            this.label = 6
+            val entries = dao!!.getAll(this)
+            if (entries === suspended) {
+                return suspended
+            }
+            outcome = entries
+        }
+        // The write goes ahead only when the entry still exists and holds the uploaded value. A
+        // removed entry ends the work with 0, and a changed value has to be uploaded first.
+        val latest = findEntry(outcome) ?: return 0
+        if (latest.value != entry!!.value) {
+            return startOver(session)
         }
         this.session = null
         this.dao = null
         this.entry = null
         this.remote = null
         this.payload = null
-        this.label = 6
+        this.label = 7
         val currentDao = dao!!
         val variant = currentDao.variant
         val updateNumber = this.updateNumber
@@ -198,11 +265,16 @@
             0 -> ez9.c(this, StateWriteBlock(updateNumber, updateText, key, null, 0.toByte()), currentDao.database, false, true)
             else -> ez9.c(this, StateWriteBlock(updateNumber, updateText, key, null, 1.toByte()), currentDao.database, false, true)
         }
-        // The write's own result becomes the step's result. If it suspends, the label-6 branch
+        // The write's own result becomes the step's result. If it suspends, the label-7 branch
         // later returns whatever value it resumes with.
         if (written !== suspended) {
             return written
         }
         return suspended
     }
+
+    private companion object {
+        /** How many rounds one run may take, counting the first. */
+        const val MAX_ROUNDS = 3
+    }
 }
